On the profile screen the progress bar appears the moment loading starts and goes away the moment it ends. A load that finishes almost at once therefore makes the bar flash, which looks like a glitch. Show the bar only when loading goes on for a noticeable moment, about 400 ms. It should still disappear immediately when loading ends.

The handler for kind 0 maps each isLoading value straight onto the bar's visibility: true gives 0 (visible), false or null gives 8 (gone). No notion of time is involved, so however short a load is, the bar is switched on for it. If true is followed by false after 150 ms, the present lines set 0 and then 8, and the user gets a blink of a spinner that says nothing useful.

I want the switch to visible to wait and the switch to gone to stay immediate. Posting the delayed step on the bar itself fits, since the handler already holds it through the binding and a view can both post and remove a callback. Delaying the value in the view model would be the other route, but other observers of isLoading may want the truth without a lag, and how long a spinner should hold back is a matter for the screen. The callback uses the binding fetched when the value arrived instead of asking bindingDelegate again later, because the view may be gone by then and the delegate probably does not welcome that. Setting visibility on a bar that has left the screen is harmless.

The observer has to remember the pending callback so that it can be cancelled. ProfileFragment creates a new ProfileObserver for each stream and observes with getViewLifecycleOwner(), so a field on the observer belongs to one view and is not shared between streams. I keep it non-null for the whole load, including after the bar has appeared. That way it also answers whether a load is already under way: a second true neither restarts the wait nor hides a bar that is already showing. On the first true I set the bar to gone explicitly, so the delay holds even if the layout happens to start with the bar visible.

With the new lines, true followed by false at 150 ms sets 8, cancels the callback and sets 8 again, so the bar never shows. With a load of 2000 ms the bar appears at about 400 ms and goes at 2000 ms. A null still counts as not loading. A load of 450 ms still shows the bar briefly, for about 50 ms; curing that would take a minimum display time, which would keep the bar up after the content is ready, and I prefer the immediate hide.

A test with a controlled main looper should pin down four things: the bar is gone just before the delay and visible after it; a false before the delay means it never appears, even once the clock moves past 400 ms; a repeated true leaves the original timing and a visible bar alone; and a new load after a finished one waits afresh. The last case depends on the field being cleared when loading ends.

@@ -26,8 +26,17 @@
  * with the profile feature and a chosen role, and the global profile otherwise.
  */
 public final class ProfileObserver implements Function1 {
+    /** How long a load has to last before the progress bar appears, so that short loads do not make it flash. */
+    private static final long PROGRESS_DELAY_MILLIS = 400L;
+
     public final int kind;
     public final ProfileFragment fragment;
+
+    /**
+     * Shows the progress bar once the delay has passed. Set for as long as a load is under way, also
+     * after the bar has appeared, and null otherwise. Only kind 0 uses it.
+     */
+    private Runnable showProgressBar;
 
     public ProfileObserver(ProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -42,7 +51,20 @@
                 Boolean loading = (Boolean) obj;
                 FragmentProfileBinding binding = (FragmentProfileBinding) profileFragment.bindingDelegate.getValue(profileFragment, ProfileFragment.DELEGATED_PROPERTIES[0]);
                 // 0 is View.VISIBLE and 8 is View.GONE.
-                binding.progressBar.setVisibility(loading != null && loading.booleanValue() ? 0 : 8);
+                if (loading != null && loading.booleanValue()) {
+                    // A repeated true neither restarts the delay nor hides a bar that is already showing.
+                    if (this.showProgressBar == null) {
+                        binding.progressBar.setVisibility(8);
+                        this.showProgressBar = () -> binding.progressBar.setVisibility(0);
+                        binding.progressBar.postDelayed(this.showProgressBar, PROGRESS_DELAY_MILLIS);
+                    }
+                } else {
+                    if (this.showProgressBar != null) {
+                        binding.progressBar.removeCallbacks(this.showProgressBar);
+                        this.showProgressBar = null;
+                    }
+                    binding.progressBar.setVisibility(8);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The onboarding part still ahead goes to the main screen, which opens it.
